When a user reopens the screen listing the values of a search condition, nothing shows which value is already chosen for that slot. The list always starts at the top with no row marked, so on long lists the user has to hunt for the current choice.

Callers should be able to pass the current value as an optional intent extra named "conditionValue". When the list arrives, the matching row should be marked and scrolled into view. Without the extra, or when no row matches, the screen should behave as it does today. The map posted on a tap must not change.

Today the activity reads three extras in dealIntent: categoryId, conditionId and position. The position is only echoed back in the map posted over EventBus. Nothing tells the activity which value the caller's slot currently holds. When CommodityByConditionIDSuccess runs, it stores the list, hands it to the adapter and shows the content. The ListView is left at its default state, with no choice mode, nothing checked and scrolled to the top. A user who comes back to change a filter gets no hint of the current choice.

The fix rests on the caller passing the current value along, the same way it already passes the ids. I will read it as an optional extra under the key "conditionValue", in the camel-case style of "categoryId" and "conditionId". The existing extras fall back to -1 or 0 when missing. This one has no sensible default, so it stays null when absent.

I don't know the declared type of getConditionValue() on CommoditySearchSecendInfo. The click handler only puts it into a Map<String,Object>, which accepts anything. A caller might hold the value as a String or as an int, depending on what it got from the posted map. Reading it with getIntExtra or getStringExtra would silently miss the other type. So I take it generically from the Bundle with extras.get("conditionValue") and turn it into a string with String.valueOf. I compare it against String.valueOf of each row's getConditionValue(). That covers both forms without guessing the type. getExtras() can return null when the intent carries no extras at all, so I guard that case.

To mark the row I use the ListView's own choice support rather than teaching the adapter about a selected index. The adapter lives in another file, and its updateData signature should stay as it is. In initView I set CHOICE_MODE_SINGLE on the list. After data arrives, setItemChecked(i, true) marks the row and setSelection(i) scrolls it into view. Whether the checked state is drawn depends on the row layout, probably through an activated or checked background. The scroll to the current value helps even where the row layout does not show the checked state.

The marking is a small private method called from the success callback right after adapter.updateData(list). It takes the same list the adapter and the click handler use, so the index it checks matches the row the user would tap. It first calls clearChoices, so a retry that returns a different list never leaves a stale row checked. It returns early when selectedValue or the list is null. It stops at the first match.

For an example, take a reply whose rows have condition values 1, 3 and 5, and an intent carrying conditionValue 3 as an int. Today the list shows all three rows from the top and none is checked. With the change, selectedValue becomes "3". Row index 1 matches "3" and is checked, getCheckedItemPosition() returns 1, and the list scrolls to it. If the same intent carries no conditionValue, or carries 7, the loop finds nothing. getCheckedItemPosition() then returns ListView.INVALID_POSITION, which is -1, and the list sits at the top as before.

Single choice mode also means a tapped row becomes checked in the moment before the click handler runs. The handler still builds the same map with "position", "name" and "ConditionValue", posts it and finishes. Receivers see no difference, and the tap changes nothing they depend on. I will not skip the post when the user taps the value that is already selected. Callers may rely on getting a post on every tap, and that is a separate decision.

The retry path needs nothing extra. requestData builds a new presenter and asks again. selectedValue is set once in dealIntent and never changed, so the next success marks the row again. The fail and loading callbacks only switch the status view, and leave the choices alone.

The class comment lists what onCreate reads from the intent. I will update it to mention the optional current value and that the matching row is marked. I will also give the new field a short comment, in the style of the other fields, saying it is null when absent and compared as a string.

A Robolectric test should pin down three cases. With "conditionValue" set and a success list containing that value, getCheckedItemPosition() equals the matching index. With no extra, it is INVALID_POSITION. With the extra passed as an int and as a String, it matches in both forms. The existing test that builds the activity with only the old extras should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the selectable values of one search condition for a category and hands the chosen value
  * back to a listener over EventBus. onCreate reads the category id, condition id and caller's
- * position from the intent, wires the retry and row-click handlers, then starts the request. The
+ * position from the intent, plus an optional "conditionValue" holding the value the caller's slot
+ * currently has, wires the retry and row-click handlers, then starts the request. The
  * presenter answers through the three view callbacks, which switch the status view between
- * loading, error and content and feed the adapter. Tapping a row posts a map with the caller's
+ * loading, error and content and feed the adapter. When the current value is among the rows, that
+ * row is checked and scrolled into view. Tapping a row posts a map with the caller's
  * position, the value's name and the value, then closes the screen.
  */
 package guider.guaipin.com.guaipinguider.ui.activity;
@@ -46,6 +48,11 @@
      * can tell which condition slot the chosen value fills.
      */
     private int mposion;
+    /**
+     * Value the caller's slot currently holds, or null when the intent has no "conditionValue"
+     * extra. Kept as a string so it matches a row whether the caller passed it as text or number.
+     */
+    private String selectedValue;
     private CommodityPresenter presenter;
     @ViewInject(R.id.titlebar)
     private Titlebar titlebar;
@@ -83,6 +90,8 @@
         // updateData.
         adapter = new CommoditySearchSecendAdpater(this,list);
         listView.setAdapter(adapter);
+        // Single choice so the caller's current value can be shown as the checked row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -102,6 +111,9 @@
         conditionId = getIntent().getIntExtra("conditionId",-1);
         Logger.e("conditionId",""+conditionId);
         mposion = getIntent().getIntExtra("position",0);
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get("conditionValue");
+        selectedValue = current == null ? null : String.valueOf(current);
     }
 
 
@@ -143,7 +155,26 @@
         // Kept so that click positions resolve against the same rows the adapter is showing.
         this.list = list;
         adapter.updateData(list);
+        markSelectedValue(list);
         multipleStatusView.showContent();
+    }
+
+    /**
+     * Checks and scrolls to the row whose value equals the caller's current value. Any earlier
+     * check is cleared first so a retry never leaves a stale row marked.
+     */
+    private void markSelectedValue(List<CommoditySearchSecendInfo> values) {
+        listView.clearChoices();
+        if (selectedValue == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (selectedValue.equals(String.valueOf(values.get(i).getConditionValue()))) {
+                listView.setItemChecked(i,true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
